The advanced filter screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds everything from the "filterReq" extra it was started with. Prices, flat type, amenities, constellation, area or station picked since then are dropped from both the labels and the request, and the distance label goes blank. Confirm then silently returns the stale request.

The screen should survive recreation with the request, the amenity selection, the area and station prefixes and every label exactly as they were. A first launch should behave as it does today.

Today onCreate calls setContentView, bindViews, applyRequest and bindListeners, and it never looks at savedInstanceState. applyRequest loads districtsSubways from the application and then reads the "filterReq" extra. If there is one, it becomes the request and its values are echoed into the labels. If there is none, a fresh ReqRoomInfo is created. Everything the user does afterwards lives only in fields of the activity instance. The popup listeners and onAreaSelected/onStationSelected write into request. The amenity listener works with balconyFlag, windowFlag, toiletFlag and wifiFlag. districtLabel and stationLabel hold the prefixes that onAreaSelected and onStationSelected put before a name. The labels hold whatever text the listeners set. The activity overrides neither onSaveInstanceState nor anything else that would carry this across a recreation.

So a rotation, or a return after the process was killed, creates a new instance. That instance runs the same sequence and reads the same intent extra. The intent is the one that first started the screen, so it still carries the original request. Take one example. The screen opens with a request whose minPrice and maxPrice are empty. The user picks a rent range, ticks balcony, and rotates. The new instance sees empty prices in the extra, leaves rentText blank, and resets balconyFlag to "". Pressing confirm then puts the untouched original request under "filterReq" and returns it with filterResultCode. The caller compares the result code against filterResultCode and acts on whatever comes back, so the user's filter quietly disappears.

The fix has three parts. The activity saves its edit in progress in onSaveInstanceState. applyRequest gains the saved bundle as a parameter. When the bundle holds a saved request, applyRequest restores from it instead of reading the extra. The key set is the request itself (Serializable, since it already travels through putExtra and getSerializableExtra), the two prefixes, the four amenity flags, and the text of the six labels: area, distance, rent, amenities, constellation and flat type. The keys become private constants at the top of the class so the save and restore sides cannot drift apart.

I restore the labels from their saved text rather than running the existing echo again against the restored request, for two reasons. First, the echo never writes distanceText, so the distance choice would be lost on every rotation even with the request intact. Second, the labels are set by the popup listeners, and the listeners do not necessarily produce the same strings as the echo. Rent text, for example, probably comes from the selected Rent object in one place and from a Rent rebuilt from minPrice and maxPrice in the other. Saving what is on screen guarantees the user sees exactly what they saw before. I state the distance point in applyRequest's own comment, so the reason for this design sits next to the code.

The amenity flags are restored as stored values rather than derived from the request again. The echo treats hasWifi differently from the other three fields: wifi counts as chosen whenever the field is non-null. I do not want a round trip to depend on how the amenities listener writes those fields. The flags are what showAmenitiesMenu uses to seed the popup's checked array, so keeping them verbatim means that a popup reopened after rotation shows the same ticks. With balcony and wifi ticked, the array is {1,0,0,4} before the rotation and still {1,0,0,4} after it, where today it would fall back to whatever the original request implied.

districtLabel and stationLabel are worth saving too. If they were lost, a station picked after a rotation would be shown as " " plus the station name instead of carrying its line prefix. These fields are probably set by the area picker listener before an item is chosen, and a user who rotates with the picker's second column already in view would otherwise get a bare name.

In applyRequest, the districtsSubways lookup must still run on the restore path. showAreaMenu, showDistricts and showSubways all depend on it, and it is not part of the saved state. So the restore check goes after that lookup and returns early. The early return deliberately skips the extra, because the extra is exactly the stale data we are trying to avoid. The restore condition is a non-null saved request rather than a merely non-null bundle. The base class or the views may put their own entries in the bundle, and without our request there is nothing useful to restore, so falling through to the extra is the safe choice.

The rent type radio group needs no code of its own. RadioButtons with ids save and restore their checked state through the framework. That restore happens after onCreate, so bindListeners has already attached RentTypeListener by then, and the listener is called with the button that was checked. The restored request already holds the value the listener last wrote, so this repeats the same choice rather than changing anything. The onCreate comment currently says listeners come last so the rentType echo does not trigger RentTypeListener. That stays true for the echo, but it needs a sentence about the restore case so it does not mislead.

I considered re-echoing rentType on the restore path by calling rentTypeGroup.check. It would duplicate the echo's mapping, and the framework's own restore would immediately do the same thing again. I also considered saving only the request and keeping the labels empty until the user opens a popup. That would make the screen look reset while confirm returned a filled request, which is worse than today's behaviour in one respect.

Popups are not part of the state. They are created lazily on the next tap, and their adapters are refilled each time, so a null popup after recreation is exactly what the existing code expects. The shared areaSubwayAdapter is likewise rebuilt by showDistricts or showSubways on first use.

Edge cases. On a first launch savedInstanceState is null, so behaviour is unchanged. That covers both launching with an extra and launching without one, in which case an empty request is created and the labels stay blank. Missing string entries come back as "" for the prefixes and flags, matching the fields' declared defaults, so later concatenation never produces "null". Missing label entries leave the label untouched. onSaveInstanceState can only run after onCreate has finished, and applyRequest always assigns request, so the saved request is never null.

Callers are unaffected. filterResultCode, the "filterReq" key on both the incoming and outgoing intent, and the package-private fields and methods that the listener classes use all keep their names and meanings. applyRequest is private, so changing its signature touches only onCreate. The docs on request, districtLabel and the amenity flags get a sentence each saying they now survive recreation, because that is now part of their contract.

A test should pin down the following. Start the activity with a request, change rent, amenities and distance, recreate it, and check that rentText, amenitiesText and distanceText match the pre-recreation values. Confirm should then return a request whose prices and amenity fields are the edited ones rather than the originals. A second case should recreate an activity started without an extra and check that the labels stay blank and confirm still returns a request. A third should reopen the amenities popup after recreation and check the checked array.

@@ -55,6 +55,25 @@
 	 */
 	public static int filterResultCode = 513;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the edited request, the area prefixes, the
+	 * amenity flags and the label texts, so a recreated screen does not fall back to the
+	 * "filterReq" extra it was started with.
+	 */
+	private static final String STATE_REQUEST = "state_request";
+	private static final String STATE_DISTRICT_LABEL = "state_district_label";
+	private static final String STATE_STATION_LABEL = "state_station_label";
+	private static final String STATE_BALCONY_FLAG = "state_balcony_flag";
+	private static final String STATE_WINDOW_FLAG = "state_window_flag";
+	private static final String STATE_TOILET_FLAG = "state_toilet_flag";
+	private static final String STATE_WIFI_FLAG = "state_wifi_flag";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_DISTANCE_TEXT = "state_distance_text";
+	private static final String STATE_RENT_TEXT = "state_rent_text";
+	private static final String STATE_AMENITIES_TEXT = "state_amenities_text";
+	private static final String STATE_CONSTELLATION_TEXT = "state_constellation_text";
+	private static final String STATE_FLAT_TYPE_TEXT = "state_flat_type_text";
+
 	private TextView titleText;
 	private View backView;
 
@@ -86,7 +105,8 @@
 	private DistrictsSubways districtsSubways;
 	/**
 	 * The request being edited; the popup listeners and the select methods write into it, and
-	 * confirm returns it as is.
+	 * confirm returns it as is. It is kept in the saved instance state, so edits made before a
+	 * recreation are still the ones confirm returns.
 	 */
 	ReqRoomInfo request;
 
@@ -110,7 +130,8 @@
 
 	/**
 	 * Prefix put before an area name in onAreaSelected; stationLabel plays the same role for
-	 * stations.
+	 * stations. Both are saved with the instance state, so a choice made after a recreation still
+	 * gets its prefix.
 	 */
 	String districtLabel = "";
 
@@ -133,7 +154,8 @@
 	String summaryUnused;
 	/**
 	 * Amenity labels: a non-empty value means the amenity is selected; together they build
-	 * amenitiesText and seed the amenities popup's checked state.
+	 * amenitiesText and seed the amenities popup's checked state. On a recreation they are
+	 * restored as they stood rather than derived again from the request.
 	 */
 	String balconyFlag = "";
 	String windowFlag = "";
@@ -165,12 +187,23 @@
 	}
 
 	/**
-	 * Must run after bindViews because it writes to the TextViews and radio group; with no
-	 * incoming request it only creates an empty one and leaves labels blank.
-	 */
-	private void applyRequest() {
+	 * Must run after bindViews because it writes to the TextViews and radio group. When the
+	 * screen is recreated with a saved request, that request and the saved labels are restored
+	 * and the incoming extra is ignored, so the user's edits are not lost. Otherwise, with no
+	 * incoming request it only creates an empty one and leaves labels blank. The echo below never
+	 * writes the distance label, which is why restoring uses the saved label texts instead of
+	 * echoing the restored request again.
+	 */
+	private void applyRequest(Bundle savedInstanceState) {
 		districtsSubways = ((MogoApplication) getApplication())
 				.getDistrictsSubways(AppConfig2.districtsKey);
+		// districtsSubways is loaded first on both paths, since the area picker needs it and it is
+		// not part of the saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_REQUEST) != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		ReqRoomInfo requestInfo = (ReqRoomInfo) getIntent().getSerializableExtra("filterReq");
 		if (requestInfo == null) {
 			request = new ReqRoomInfo();
@@ -294,6 +327,52 @@
 		}
 	}
 
+	/**
+	 * Counterpart of onSaveInstanceState. The request, prefixes and amenity flags are taken back
+	 * as they were, and each label gets its saved text, so the screen shows and confirm returns
+	 * what the user had chosen before the recreation. Popups are not restored; they are created
+	 * again on the next tap.
+	 */
+	private void restoreState(Bundle state) {
+		request = (ReqRoomInfo) state.getSerializable(STATE_REQUEST);
+
+		districtLabel = savedString(state, STATE_DISTRICT_LABEL);
+		stationLabel = savedString(state, STATE_STATION_LABEL);
+
+		balconyFlag = savedString(state, STATE_BALCONY_FLAG);
+		windowFlag = savedString(state, STATE_WINDOW_FLAG);
+		toiletFlag = savedString(state, STATE_TOILET_FLAG);
+		wifiFlag = savedString(state, STATE_WIFI_FLAG);
+
+		restoreLabel(state, STATE_AREA_TEXT, areaText);
+		restoreLabel(state, STATE_DISTANCE_TEXT, distanceText);
+		restoreLabel(state, STATE_RENT_TEXT, rentText);
+		restoreLabel(state, STATE_AMENITIES_TEXT, amenitiesText);
+		restoreLabel(state, STATE_CONSTELLATION_TEXT, constellationText);
+		restoreLabel(state, STATE_FLAT_TYPE_TEXT, flatTypeText);
+	}
+
+	/**
+	 * Returns the string saved under key, or "" when nothing was saved, matching the defaults of
+	 * the prefix and flag fields.
+	 */
+	private static String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/** Sets the saved text on label; a missing entry leaves the label as it is. */
+	private static void restoreLabel(Bundle state, String key, TextView label) {
+		String text = state.getString(key);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+
+	private static void saveLabel(Bundle outState, String key, TextView label) {
+		outState.putString(key, label.getText().toString());
+	}
+
 	private void bindListeners() {
 		backView.setOnClickListener(this);
 
@@ -635,14 +714,41 @@
 		}
 	}
 
+	/**
+	 * Keeps the edit in progress for a recreation such as a rotation; applyRequest restores it in
+	 * place of the "filterReq" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REQUEST, request);
+
+		outState.putString(STATE_DISTRICT_LABEL, districtLabel);
+		outState.putString(STATE_STATION_LABEL, stationLabel);
+
+		outState.putString(STATE_BALCONY_FLAG, balconyFlag);
+		outState.putString(STATE_WINDOW_FLAG, windowFlag);
+		outState.putString(STATE_TOILET_FLAG, toiletFlag);
+		outState.putString(STATE_WIFI_FLAG, wifiFlag);
+
+		saveLabel(outState, STATE_AREA_TEXT, areaText);
+		saveLabel(outState, STATE_DISTANCE_TEXT, distanceText);
+		saveLabel(outState, STATE_RENT_TEXT, rentText);
+		saveLabel(outState, STATE_AMENITIES_TEXT, amenitiesText);
+		saveLabel(outState, STATE_CONSTELLATION_TEXT, constellationText);
+		saveLabel(outState, STATE_FLAT_TYPE_TEXT, flatTypeText);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: views must be bound before applyRequest writes labels, and listeners come
-		// last so echoing rentType into the radio group does not trigger RentTypeListener.
+		// last so echoing rentType into the radio group does not trigger RentTypeListener. On a
+		// recreation the radio buttons restore their own checked state after onCreate, which
+		// reaches RentTypeListener with the same choice the restored request already holds.
 		setContentView(R.layout.activity_filter);
 		bindViews();
-		applyRequest();
+		applyRequest(savedInstanceState);
 		bindListeners();
 	}
 
